The frame and overlay checks, and the saved-image check, only look at the left edge and the red half. A picture drawn at its own size from the left, or a save that loses the right side, would still pass. Both edges and both halves should be verified.

Today checkTiles asserts four things about each tile. The target is visible, its bitmap is 320x160, column 1 at row 80 matches the picture's column 0 at mid-height, and the none tile makes it invisible again. The comment says this holds when the picture is stretched to 320x160. That is true, but it also holds when the picture is drawn at its natural size into a 320x160 bitmap anchored at the left. In that case the left column lines up and the rest of the width is wrong or empty. The save test has the same one-sided view. It compares the photo only at (60, 80), which is in the red half, and the frame only at column 1 against frame1's column 0 at y = 32. A composition that dropped or misplaced the right part of the image would still pass.

I can sharpen these without touching any existing assertion by checking the mirror position on the right. In checkTiles, column 318 is one pixel in from the right edge, just as column 1 is on the left. It should match the picture's last column, pic.getWidth() - 1, at the same mid-height. In the save test, (260, 80) is 60 pixels in from the right, mirroring (60, 80). It lies in the blue half of currentBitmap, so it pins the photo across the whole width. Frame1's last column at y = 32 should match b at (318, 80). A fuller approach would compare a grid of points, but matching the existing single-point style keeps tolerance issues with JPEG and scaling as they are.

Take a frame 100 pixels wide drawn unscaled from the left. Today column 1 reads frame column 1, close enough to column 0, and the test passes. With the new check, column 318 holds whatever lies beyond the frame and fails against frame column 99. For a correctly stretched frame, 318 maps to about 318 × 100 / 320 ≈ 99, so it passes.

I rely on frames and overlays having the same border colour on both sides near mid-height, as they probably do, and on x = 260 being inside frame1's photo area, as x = 60 already is. The checkTiles comment must be widened to describe both edges.

@@ -537,9 +537,12 @@
             assertEquals(320, s.getWidth());
             assertEquals(160, s.getHeight());
             Bitmap pic = drawable(pictures[k]);
-            // The target's left edge at mid-height must match the picture's left column at
-            // mid-height, which holds when the picture is stretched to 320x160.
+            // The target's left and right edges at mid-height must match the picture's first and
+            // last columns at mid-height, which holds only when the picture is stretched across
+            // the whole 320x160 rather than drawn at its own size from the left.
             assertColor(pic.getPixel(0, pic.getHeight() / 2), s.getPixel(1, 80));
+            // Column 318 is one pixel in from the right, mirroring column 1 on the left.
+            assertColor(pic.getPixel(pic.getWidth() - 1, pic.getHeight() / 2), s.getPixel(318, 80));
             click(none);
             assertEquals(View.INVISIBLE, target.getVisibility());
         }
@@ -631,10 +634,16 @@
         assertEquals(160, b.getHeight());
         // the composition: photo in the middle, frame on its border
         assertColor(editor.currentBitmap.getPixel(60, 80), b.getPixel(60, 80));
+        // (260, 80) mirrors (60, 80) in the blue right half, so the whole width of the photo is
+        // saved.
+        assertColor(editor.currentBitmap.getPixel(260, 80), b.getPixel(260, 80));
         Bitmap frame = drawable(R.drawable.frame1);
         // A point on frame1's left edge, decoded at its own size, must match the saved image's
         // left edge at mid-height.
         assertColor(frame.getPixel(0, 32), b.getPixel(1, 80));
+        // Likewise frame1's last column must reach the saved image's right edge, so the frame is
+        // stretched across the full 320 width.
+        assertColor(frame.getPixel(frame.getWidth() - 1, 32), b.getPixel(318, 80));
 
         // with no external storage the work goes to the app's own folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
